The screen light time page can open on a number of seconds outside the band's stored minimum and maximum, for instance 0 when no current duration is stored, and saving sends that number. The page should start on a length the band allows, whenever a usable range is stored.

In initView, screenTimeValue comes straight from "screenlight_time_currentduration", with 0 when nothing is stored, and goes into the label as it is. The same field is what gets sent on save. The list of choices runs from the stored minimum to the stored maximum, so nothing ties the starting value to the lengths on offer. When the starting value is outside that range, a user who opens the page and saves without picking anything sends a number the popup would never have given them.

With minimum 3, maximum 5 and no stored duration, the label currently starts at 0 and a save would send 0. Once the starting value is fitted to the range, both are 3. A stored 9 becomes 5 in the same way, while a stored 4 stays 4. I correct the value where it is loaded, because the label is set from the field on the next line, so what is shown and what would be sent stay equal. Correcting it only at the moment of sending would leave the label showing one number while another goes out. Making the recommended value the fallback is tempting, but it defaults to 0 when unset and could itself lie outside the range, so the nearest end is the safer rule.

The range may be missing. Both limits then read as 0, and a blind clamp would turn a good stored 20 into 0. I therefore leave the value alone when the maximum is not positive or the minimum exceeds it. With a minimum of 0 and a positive maximum, 0 is a legitimate choice and remains. Only the field is corrected; the stored preference is not rewritten, since the band has not confirmed anything at that point.

The comment on screenTimeValue says it starts from the preference, 0 if absent, so it has to mention the fitting. Tests should pin the label and the field for a value below, inside and above the range, plus a stored value with no limits set. Picking from the popup with plain labels such as "20" or "10" does not pass through the new step.

@@ -63,8 +63,8 @@
     private Context mContext = this;
 
     /**
-     * Value sent on save; starts from "screenlight_time_currentduration" (0 if absent) and changes
-     * only through OnPopClickC.
+     * Value sent on save; starts from "screenlight_time_currentduration" (0 if absent), fitted to
+     * the stored range, and afterwards changes only through OnPopClickC.
      */
     int screenTimeValue = 0;
 
@@ -86,7 +86,8 @@
 
         // The same handler instance sends writes and decodes replies.
         screnLightTimeHandler = new ScrenLightTimeHandler(mContext);
-        screenTimeValue = SpUtil.getInt(mContext, "screenlight_time_currentduration", 0);
+        int storedValue = SpUtil.getInt(mContext, "screenlight_time_currentduration", 0);
+        screenTimeValue = fitToRange(storedValue);
         mTimeValuetv.setText(screenTimeValue + seconds);
 
     }
@@ -123,6 +124,19 @@
 
 
     /**
+     * Moves a value outside the stored minimum and maximum to the nearest end of that range.
+     * Without a usable range (maximum unset, or minimum above it) the value is kept.
+     */
+    private int fitToRange(int value) {
+        int minValue = SpUtil.getInt(mContext, "screenlight_time_minduration", 0);
+        int maxValue = SpUtil.getInt(mContext, "screenlight_time_maxduration", 0);
+        if (maxValue <= 0 || minValue > maxValue) {
+            return value;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
      * Builds a single column listing every integer from the stored minimum to the maximum
      * inclusive; min 3, max 5 and recommended 4 give "3", "4(…)", "5". If the minimum exceeds the
      * maximum the list is empty, and with both unset it holds only "0".
